An account the user signs in with on a place goes into the profile for good. The profile helper can replace its password, but nothing can drop the account again or say which accounts are kept for a place. A user who no longer wants an account there has to edit profile.xml by hand.

Let the rest of the program ask which accounts are kept for a place, names only and the one kept last at the end, and remove one of them, learning whether it was kept. Removal counts from the next start; the running program may go on using the account. Signing in and the file's format stay as they are.

The public operation on an existing profile is addPrincipal. It hands the account to RequestHandler, takes any entry with the same account and server-id out of the document, appends a fresh one and writes the result. That is enough to keep an account and to change its password, but it is a one-way street. Once an account is in the profile, this path can only replace it with another entry for the same account and place.

The class comment says the accounts kept there are sent with every request to their place from the time the profile is first read. So an account the user has given up comes back with each start. The code that could get rid of it already exists, as the loop inside addPrincipal that clears the way for the new entry, but no caller can reach it without putting an entry back straight afterwards.

I want two operations. removePrincipal takes an account and a place, like addPrincipal without the password, and answers whether the profile kept such an entry. getAccounts takes a place and returns the account names kept for it. The second belongs to the same need: whoever offers removal has to know what there is to remove. It returns only names, because choosing an entry needs nothing more and I see no reason to hand passwords around for it.

For removal I prefer to move the existing loop into a private dropPrincipal and call it from both sides, not to write a second loop. The match on account and server-id is what makes an entry the same entry, and if two copies of that test drifted apart, an account could be replaceable but not removable. The loop keeps running from the end towards the start. That matters because the NodeList is live: removing an item shifts the later ones, and going backwards means no entry is skipped. It also clears every match and not just the first, which is right if a profile was edited by hand and holds the same pair twice.

Writing gets the same treatment. Today it sits at the tail of addPrincipal behind the check on _unreadable. As a method of its own, write keeps that check as its first statement, so both operations respect the promise in the class comment that a profile that cannot be read is left as it is. removePrincipal calls it only when something was dropped, so asking to remove an unknown account neither touches the file nor creates one.

An example with a place whose id prints as 12 and another that prints as 15. Say the profile holds guest at 12, editor at 12 and guest at 15, in that order. Calling addPrincipal for guest at 12 with a new password gives editor at 12, guest at 15, guest at 12 under the present lines, and the new lines give the same, since the drop still happens before the append. There is no call today that ends with just editor at 12 and guest at 15. With the change, removePrincipal for guest at 12 gives exactly that and returns true; a second identical call finds nothing, returns false and writes nothing.

On the same starting profile, getAccounts for 12 returns guest and editor, and for 15 it returns guest alone. After the addPrincipal call above it returns editor and guest for 12, because a replaced entry moves to the end. The order is therefore useful as it stands, with the account kept last in the final position, and I say so in the comment. For a place with no entries the result is an empty array, so a caller can loop over it without a special case.

The limit I have to be open about is the running program. RequestHandler has been given the account through addAccount, and removePrincipal tells it nothing. The handler probably goes on sending the account until the program ends. Whether it has a way to withdraw one still has to be checked there, and I don't want to call something on a guess or pass addAccount an odd password to imitate it. So removal is defined as taking hold at the next start, and the method comment and the class comment both say that.

A failed write needs a thought as well. The entry is then gone from the document in memory while the file still has it, and removePrincipal still returns true, since its answer is about whether the entry was kept and not about the disk. By the class comment the failure is printed, just as for a sign-in, and the next successful write stores the document without the entry. With an unreadable profile, only accounts added since the start can be found and dropped, and the file stays untouched.

Callers have little to notice. BasicMod, DirectoryUserProfilePanel and RequestHandler all go through getXmlProfileHelper, whose signature I leave alone, as I do that of addPrincipal. Both new public methods are synchronized like addPrincipal, so a listing never runs in the middle of a replacement. The two private ones need no lock of their own, because they are called only from methods that hold it. I keep the collection raw, in line with the Hashtable already in the class.

A test should keep two accounts for one place and one of them for a second place, remove one pair, and check the return value, both listings and what a fresh helper reads from the same folder. Helpers are kept in _helpers, so the test has to clear that field before reading again, which BasicModTest already does for its own purposes. It should also pin that removing an unknown account returns false and creates no profile.xml in an empty folder, and that signing in again with a new password still leaves a single entry, now in last position.

@@ -1,7 +1,9 @@
 package nlk.acl.xml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -22,8 +24,8 @@
  * working directory), a file only the user may read, one element per account and place:
  * {@code <profile><principal account="..." password="..." server-id="..."/></profile>}.
  * The accounts kept there are sent with every request to their place, from the time the profile
- * is first read. A profile that cannot be read or written is left as it is (the failure is
- * printed).
+ * is first read; one that is removed again is no longer kept for the next start. A profile that
+ * cannot be read or written is left as it is (the failure is printed).
  */
 public class XmlProfileHelper {
 
@@ -70,22 +72,61 @@
     return helper;
   }
 
+  /**
+   * The names of the accounts kept for the place, the one kept last at the end; an empty array
+   * if there are none.
+   */
+  public synchronized String[] getAccounts(ObjectId serverId) {
+    List accounts = new ArrayList();
+    NodeList principals = _doc.getElementsByTagName("principal");
+    for (int i = 0; i < principals.getLength(); i++) {
+      Element p = (Element) principals.item(i);
+      if (p.getAttribute("server-id").equals(serverId.toString())) accounts.add(p.getAttribute("account"));
+    }
+    return (String[]) accounts.toArray(new String[accounts.size()]);
+  }
+
   /** Keeps the account for the place, in place of the password it had there. */
   public synchronized void addPrincipal(String account, String password, ObjectId serverId) {
     RequestHandler.addAccount(serverId, account, password);
+    Element root = _doc.getDocumentElement();
+    dropPrincipal(account, serverId);
+    Element p = _doc.createElement("principal");
+    p.setAttribute("account", account);
+    p.setAttribute("password", password);
+    p.setAttribute("server-id", serverId.toString());
+    root.appendChild(p);
+    write();
+  }
+
+  /**
+   * Drops the account kept for the place, and its password with it, so that it is gone from the
+   * next start on; the request handler, which was given it already, is not told.
+   * True if the account was kept there.
+   */
+  public synchronized boolean removePrincipal(String account, ObjectId serverId) {
+    boolean dropped = dropPrincipal(account, serverId);
+    if (dropped) write();
+    return dropped;
+  }
+
+  /** Takes the account for the place out of the document, without writing it; true if it was there. */
+  private boolean dropPrincipal(String account, ObjectId serverId) {
+    boolean dropped = false;
     Element root = _doc.getDocumentElement();
     NodeList principals = root.getElementsByTagName("principal");
     for (int i = principals.getLength() - 1; i >= 0; i--) {
       Element p = (Element) principals.item(i);
       if (p.getAttribute("account").equals(account) && p.getAttribute("server-id").equals(serverId.toString())) {
         root.removeChild(p);
+        dropped = true;
       }
     }
-    Element p = _doc.createElement("principal");
-    p.setAttribute("account", account);
-    p.setAttribute("password", password);
-    p.setAttribute("server-id", serverId.toString());
-    root.appendChild(p);
+    return dropped;
+  }
+
+  /** Writes the document to the file, unless the file could not be read. */
+  private void write() {
     if (_unreadable) return;
     try {
       // the passwords kept here are readable by the user alone
